When a transfer list item's layout is missing views, binding fails on the first absent id and the error names only that one. If the player-image card and two of the text views have all been dropped from the layout, fixing it takes three crash-and-rebuild cycles. The error should name every required view that is absent, all at once. The wording for a single missing view should stay exactly as it is today. Callers such as tests or layout-variant checks should also be able to ask which required views are missing without triggering the exception.

Today `bind` runs one labeled block of lookups in a fixed order: `player_image_card`, then the four text views. The first lookup that comes back null breaks out of `missingId`. The code after the block turns the `id` variable, which still holds the failing id, into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing past the first failure is ever checked. The exception is honest about one view but silent about the rest.

That is the gap. A layout that has lost `player_image_card` and `player_name_text_view` reports only the image card. Someone who restores it rebuilds and hits the second error. With five required ids, the worst case is five rounds to learn what one pass could tell.

Rewriting the labeled block so it keeps going after a miss would break its shape. Every local would need to stay nullable until the end, and the happy path would carry extra checks. I would rather leave the block exactly as it is and only change what happens after the break. By that point a failure is already certain, so running the lookups a second time costs nothing on the normal path.

To make that second pass reusable, I am adding a public static method, `findMissingIds(View)`. It walks a private array of the five required ids and returns the resource names of the ones `ViewBindings.findChildViewById` cannot find. The array lists them in the same order `bind` does, so the first name in the list is always the id that caused the break. The method calls the same lookup function as `bind`, so the two cannot disagree about what counts as present. A comment on the array says it must stay in step with the lookups in `bind`. That is the one maintenance cost of this approach.

In the failure path I ask `findMissingIds` for the list. If it holds more than one name, I throw a NullPointerException whose message starts "Missing required views with IDs: " and then lists the names joined with ", ". Joining uses `TextUtils.join`, which needs an import of `android.text.TextUtils`. `String.join` would tie the code to a newer API level, so I avoid it. Otherwise the old two lines run unchanged: the name comes from `id` and the message is the singular "Missing required view with ID: ". The exception type stays NullPointerException, so anything that catches it is unaffected.

Two examples. First, a root where only `player_transfer_time_text_view` is absent. Under the present lines the block breaks at the last lookup, `id` holds that id, and the message is "Missing required view with ID: " plus its resource name, for example "com.jalnetix.bundesliga:id/player_transfer_time_text_view". Under the new lines `findMissingIds` returns a list of one. The size check fails, and the same message is thrown character for character. Second, a root missing both `player_image_card` and `player_transfer_amount_text_view`. Today the block breaks at the image card, and only that name appears. With the change the list holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by the image card's name, ", " and the amount view's name.

One edge case is an empty list. It should be impossible, because the break only happens when one of these very lookups returns null and the view tree does not change in between. If it ever happened, the code would fall through to the old singular message built from `id`, so the exception is still correct.

A limit I want to state plainly is that `findMissingIds` checks only this layout's own required ids. It does not look inside the included player-image layout. If `player_image_card` is present but one of its own children is missing, `PlayerImageBinding.bind` throws from inside the block, as it does today, and that exception is left untouched. The javadoc on the new method says so, so nobody reads an empty list as a guarantee that `bind` will succeed in every case. The cast of the root to ConstraintLayout is also outside what this check covers, and I leave it alone.

Callers need nothing new. `TransfersAdapter` calls `inflate` with a parent and `false`, and `TransferViewHolder` reads the same public fields. No field, constructor or existing method changes signature. The new imports are `java.util.ArrayList` and `java.util.List` for the returned list, plus `TextUtils`. The file header says that the first absent id ends the block and is the one reported. That becomes partly false, so I am rewriting it to say that the block still stops at the first miss and the thrown exception now names every absent required id.

A test should pin down four things. A root missing exactly one text view gets the old singular message, unchanged. A root missing two or more gets the plural prefix with names in lookup order and separated by ", ". `findMissingIds` on a complete root returns an empty list. `findMissingIds` on a root with the image card absent lists `player_image_card` first. A small inflated layout with views stripped out would exercise all four without going near the adapter.

@@ -3,10 +3,13 @@
  * and a root ConstraintLayout also exposed as container. bind finds the sub-layout's root view by
  * id and passes it to PlayerImageBinding.bind, so the nested binding's fields are reachable
  * through playerImageCard. Lookups run in a fixed order. The first absent id ends the labeled
- * block and is reported through a NullPointerException carrying its resource name.
+ * block; every required id is then checked again, so the NullPointerException that follows names
+ * all absent resources rather than only the first. findMissingIds runs the same check without
+ * throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,22 @@
 
 import com.jalnetix.bundesliga.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ManagerTransferPlayerBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. findMissingIds walks this array, so
+   * it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.player_image_card,
+      R.id.player_name_text_view,
+      R.id.player_transfer_amount_text_view,
+      R.id.player_transfer_text_view,
+      R.id.player_transfer_time_text_view,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -126,7 +144,29 @@
       return new ManagerTransferPlayerBinding((ConstraintLayout) rootView, binding_playerImageCard,
           container, playerName, playerTransferAmount, playerTransferTextView, playerTransferTime);
     }
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind cannot find under rootView, in
+   * the order bind looks them up. An empty list means all of this layout's own required views are
+   * present; views inside the included player-image layout are not checked here and may still
+   * make PlayerImageBinding.bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
